Building a RowSet from a query result does far more metadata work than it needs to. For every cell of every record, the column copy asks the ResultSet for its metadata again and looks up the column type and label again, sometimes twice, even though these never change while the same result set is being read. Every query, search and persistent load goes through this path, so large results pay this cost on each cell. Read the column types and labels once per result set instead of once per cell. The stored values, labels and types must not change.

Today getRowSet reads the metadata once to learn the column count, then for each record calls the private addColumn( row , rs , i ) once per column. That method starts by calling rs.getMetaData() again and then rsmd.getColumnType( i ) to pick a branch of the switch. Every branch then calls rsmd.getColumnLabel( i ) for the name it stores under. The CLOB branch calls it twice when the value is present, once to fetch the Clob by label and once to store the text. None of this depends on the current record. It is fixed for the whole result set.

That makes the per-cell cost much higher than the copy itself needs. Take a result of 1000 records with 10 columns. Today that costs 10,001 getMetaData calls, 10,000 getColumnType calls and at least 10,000 getColumnLabel calls. With the type and label read once up front, it costs one getMetaData call, 10 getColumnType calls and 10 getColumnLabel calls. Some drivers build a fresh metadata object on each getMetaData call, and label lookups often go through string handling in the driver. Since the query engine, the search engine and both persistent handlers all build their row sets through getRowSet, this work lands on every read the framework does.

The fix is to split the private addColumn in two. The new worker takes the column index, its JDBC type and its label as arguments and holds the whole switch, with every row.addColumn using the passed label instead of asking the metadata. getRowSet, which already has rsmd and count in hand, fills an int array of types and a String array of labels once, before the first rs.next(). The inner loop then hands types[i] and labels[i] to the worker.

I keep the three-argument private addColumn, because the public addColumn( Row , ResultSet ) still calls it to copy the first column of the current record. It becomes a thin wrapper. It reads the metadata, type and label for that one index and delegates to the worker. A lone call like that gains nothing from precomputing, so doing the lookup there is fine. Its metadata lookup sits in its own try that logs an SQLException under the same "[SQLException] RowSetFactory.addColumn()..." text and rethrows it, as before.

One alternative would be to keep a single method and pass the ResultSetMetaData object around. That saves the getMetaData calls but still asks for the type and label on every cell, which is most of the waste. Another option is caching the arrays somewhere shared, keyed on the result set. That is more machinery than needed, because the natural scope is exactly one getRowSet call, and plain local arrays already have that scope.

Values must come out identical. The worker keeps the same switch on the same type codes, the same getters by index, the same wasNull checks right after each getter, and the same stored types: VARCHAR for text and default, TIMESTAMP for TIME, TIMESTAMP and DATE, and CLOB, with the empty-VARCHAR fallback for a null Clob that wasNull missed. The CLOB is still fetched by label, now the precomputed one, so a result with duplicate labels resolves to the same column it does today. Both catch blocks stay on the worker, so failures while reading a cell are still logged under addColumn and then rethrown. The IOException branch still turns into a bare IOException there and into a bare SQLException in getRowSet.

While in the CLOB branch, I swap the StringBuffer for a StringBuilder. The buffer is local to one cell and never shared, so its per-append locking is pure overhead on large texts. I also create it only when there is actually a Clob to read, not before the null check. The chunked read of 1024 characters, appending only readcnt each time, is unchanged.

There are a few edge cases. A result with zero columns gives empty arrays, and the record loop adds empty rows as before. A result with zero records now costs count type and label lookups up front, where before it cost none. With any normal driver those calls succeed before the first next(). If one did throw, getRowSet's existing catch would log it under getRowSet and rethrow it, same as a failure from getColumnCount today. Within a populated result, a metadata failure would now be logged only once by getRowSet, not first under addColumn and then again. Type and label lookups now happen before row.addColumn is ever reached, so that is the only change in debug output.

For an example, take a VARCHAR column labelled NAME holding "abc" in the first record and SQL NULL in the second. Today each record triggers getMetaData, getColumnType(1) returning VARCHAR, getString(1), wasNull and getColumnLabel(1). The rows get ("NAME","abc",VARCHAR) and ("NAME",null,VARCHAR). With the change the rows are exactly the same, but the label and type come from the arrays filled once. For a non-null CLOB labelled BODY, today getColumnLabel is called twice per record. Afterwards it is not called per record at all, and the stored entry is still ("BODY", full text, CLOB).

A test should run getRowSet over a mocked ResultSet with mixed VARCHAR, DATE, CLOB, numeric and null cells across several records. It should check that the labels, values and types in each Row match what the current code produces. It should also check that getMetaData is called once, and getColumnType and getColumnLabel are each called once per column, not once per cell. A separate case should call the public addColumn( Row , ResultSet ) and confirm it still copies column 1 under its label.

@@ -30,11 +30,19 @@
         try{
             rsmd = rs.getMetaData();
             count = rsmd.getColumnCount();
+            // Column types and labels do not change between records, so they are read once
+            // here instead of once per cell.
+            int[] types = new int[count];
+            String[] labels = new String[count];
+            for( int i = 0 ; i < count ; ++i ){
+                types[i] = rsmd.getColumnType( i+1 );
+                labels[i] = rsmd.getColumnLabel( i+1 );
+            }
             Row row = null;
             while( rs.next() ){
                 row = rowset.newRow();
                 for( int i = 0 ; i < count ; ++i ){
-                    addColumn( row , rs , i+1 );
+                    addColumn( row , rs , i+1 , types[i] , labels[i] );
                 }
                 rowset.addRow( row );
             }
@@ -61,22 +69,40 @@
     public static void addColumn( Row row , ResultSet rs ) throws SQLException,IOException{ addColumn(row,rs,1); }
 
     /**
-     * Adds column i of the current record under its column label. wasNull is checked right after
-     * each getter because JDBC defines it for the last value read; nulls keep the branch's type.
+     * Adds column i of the current record, reading its type and label from the metadata. Meant for
+     * single calls; getRowSet reads the metadata once and calls the overload below directly.
      */
     private static void addColumn( Row row , ResultSet rs , int i ) throws SQLException,IOException {
         ResultSetMetaData rsmd = null;
-        
+        int type;
+        String label;
         try{
-	        rsmd = rs.getMetaData();
-	        int type = rsmd.getColumnType( i );
+            rsmd = rs.getMetaData();
+            type = rsmd.getColumnType( i );
+            label = rsmd.getColumnLabel( i );
+        }
+        catch( SQLException se ){
+        	Log.debug("[SQLException] RowSetFactory.addColumn()...");
+        	Log.debug("-->"+se);
+            throw se;
+        }
+        addColumn( row , rs , i , type , label );
+    }
+
+    /**
+     * Adds column i of the current record under label, treating it as JDBC type. wasNull is checked
+     * right after each getter because JDBC defines it for the last value read; nulls keep the
+     * branch's type.
+     */
+    private static void addColumn( Row row , ResultSet rs , int i , int type , String label ) throws SQLException,IOException {
+        try{
 	        switch( type ){
 	            case Types.LONGVARCHAR: // String
 	            case Types.VARCHAR:
 	            case Types.CHAR:{
 	                String text = rs.getString( i );
-	                if( rs.wasNull() ) row.addColumn( rsmd.getColumnLabel( i ) , null , Types.VARCHAR );
-	                else row.addColumn( rsmd.getColumnLabel( i ) , text , Types.VARCHAR );
+	                if( rs.wasNull() ) row.addColumn( label , null , Types.VARCHAR );
+	                else row.addColumn( label , text , Types.VARCHAR );
 	                break;
 	            }
 	            case Types.TIME:
@@ -85,21 +111,21 @@
 	            // TIMESTAMP.
 	            case Types.DATE:{ // Timestamp
 	                Timestamp timestamp = rs.getTimestamp( i );
-	                if( rs.wasNull() ) row.addColumn( rsmd.getColumnLabel( i ) , null , Types.TIMESTAMP );
-	                else row.addColumn( rsmd.getColumnLabel( i ) , timestamp , Types.TIMESTAMP );
+	                if( rs.wasNull() ) row.addColumn( label , null , Types.TIMESTAMP );
+	                else row.addColumn( label , timestamp , Types.TIMESTAMP );
 	                break;
 	            }
 	            case Types.CLOB:{
 	                // The CLOB is fetched by column label rather than index. A null CLOB is
 	                // stored as null under CLOB.
-	                Clob rd = rs.getClob( rsmd.getColumnLabel(i) );
-	                if( rs.wasNull() ) row.addColumn( rsmd.getColumnLabel( i ) , null , Types.CLOB );
+	                Clob rd = rs.getClob( label );
+	                if( rs.wasNull() ) row.addColumn( label , null , Types.CLOB );
 	                else{
-	                    StringBuffer sb = new StringBuffer();
 	                    // A null Clob that wasNull did not report is stored as an empty VARCHAR
 	                    // string, not as CLOB.
-	                    if( rd == null ) row.addColumn( rsmd.getColumnLabel( i ) , "" , Types.VARCHAR );
+	                    if( rd == null ) row.addColumn( label , "" , Types.VARCHAR );
 	                    else{
+                            StringBuilder sb = new StringBuilder();
                             Reader reader = rd.getCharacterStream();
                             char[] buf = new char[1024];
                             int readcnt;
@@ -108,7 +134,7 @@
                             while( (readcnt=reader.read(buf,0,1024)) != -1 )
                                 sb.append( buf , 0 , readcnt );
                             if( reader != null ) reader.close();
-		                    row.addColumn( rsmd.getColumnLabel( i ) , sb.toString() , Types.CLOB );
+		                    row.addColumn( label , sb.toString() , Types.CLOB );
 	                    }
 	                }
 	                break;
@@ -117,8 +143,8 @@
 	            // object under VARCHAR.
 	            default:{ // String
 	                Object obj = rs.getObject( i );
-	                if( rs.wasNull() ) row.addColumn( rsmd.getColumnLabel( i ) , null , Types.VARCHAR );
-	                else row.addColumn( rsmd.getColumnLabel( i ) , String.valueOf(obj) , Types.VARCHAR );
+	                if( rs.wasNull() ) row.addColumn( label , null , Types.VARCHAR );
+	                else row.addColumn( label , String.valueOf(obj) , Types.VARCHAR );
 	                break;
 	            }
 	        }
